A `TodoProblemDetailBean` tree that was Java-serialized stops deserializing after almost any change to these classes. No class in the tree declares a `serialVersionUID`, so the JVM derives each one from the class structure. Adding or dropping a single field in any nested bean, for example one more problem attribute, makes older bytes fail with `InvalidClassException`.

Field additions and removals are exactly the compatible changes Java serialization is designed to absorb, and they should not break older bytes. Retyping a field may stay incompatible. The class documentation should state the rules that actually apply.

The root class and the five nested beans all implement `Serializable`, and none of them declares a `serialVersionUID`. The root class's own documentation spells out the consequence. The JVM computes an identity from the class structure, so adding, removing or retyping a field makes earlier serialized bytes fail to deserialize with `InvalidClassException`. This is a record of a server response, and its fields follow the server's keys. New attributes are therefore the most likely change this file will see, and each one would break every stream written before it.

The cause is that the computed identity hashes the class name, modifiers, interfaces, fields and non-private methods. Adding one accessor pair changes the hash, even though the serialization rules treat an added field as a compatible change. Reading an added field from an older stream would simply leave it at its default. The failure comes from the identity check, not from any real incompatibility in the data.

A fixed identity has to be declared on every class in the tree, not just the root. Each class that is written into the stream gets its own class descriptor with its own identity. Suppose I pinned only the root and then added a field to `ProblemInfoBean`. The read would still fail on the `ProblemInfoBean` descriptor. So `TodoProblemDetailBean`, `MessageBean`, `ProblemInfoBean`, `ProblemFilesBean`, `HandleStepsBean` and `ListPerformanceBean` each need a `private static final long serialVersionUID`.

There is another route: write custom `writeObject`/`readObject` methods, or route the tree through its JSON form when it has to cross a boundary. Both are far heavier than the problem warrants. Custom stream methods would put real logic into classes that are meant to carry none. They would also have to be kept in step with more than thirty fields by hand. A declared identity keeps the classes as plain holders and relies on the compatibility rules the platform already defines.

I use the value 1 for all six classes. The identity only has to match between writer and reader of the same class, so the classes need not differ from one another. A small literal also makes a later deliberate bump easy to see. The one real incompatibility left is retyping a field. A primitive whose type changes fails with `InvalidClassException`. An object field whose stored value no longer fits the new type fails with a `ClassCastException` while the object is read. Whoever changes a field's type should bump that class's constant. The comment next to each constant says so briefly, pointing back to the root documentation.

There is one edge I have to accept. Bytes written by the current build carry computed identities, and none of them equals 1. Any such bytes will fail once under the new classes, exactly as they would after any field change today. The activity builds this bean by parsing a JSON string with fastjson, so the Java-serialized form is probably only carried between screens within one install rather than kept on disk. I still have to check that no cache persists these bytes across an update. If one does, it should be cleared once rather than read.

Static fields are ignored by both Java serialization and fastjson's bean mapping. The new constants therefore add no JSON key, change no getter or setter, and leave the parsing in the activity and the `ListPerformanceBean` list used by the check-list adapter unaffected. The comment at the top of the file says none of the classes contain logic. That stays true, because a constant adds no behaviour.

The root documentation is now partly false, so I rewrite its last sentences to describe the new rules. Added fields are read as their Java default (null, false or 0.0) from older bytes. Fields that exist in the stream but no longer in the class are read and discarded. Retyping still fails. The part about `List` implementations and `Object`-typed values needing to be serializable at runtime stays as it is, because this change does nothing about it.

Here is an example. Serialize a root with `success` true and a `MessageBean` whose `ProblemInfoBean` has `Problem_ID` "P1". Then add one more String field with accessors to `ProblemInfoBean`. Today the computed identity of `ProblemInfoBean` changes, and reading the stream throws `InvalidClassException` reporting a local class incompatibility, so nothing comes back. Under the new lines both sides declare 1 for `ProblemInfoBean`. The read succeeds: `isSuccess()` gives true, `getProblem_ID()` gives "P1", and the new getter gives null. A second case works the same way: remove `Remark` from `ProblemFilesBean` and read a stream where it held a string. Today that fails the same way. Afterwards the string is skipped and every other file entry reads intact.

A test should write a populated tree to an `ObjectOutputStream` and read it back. It should assert that every value survives, including list order and an `Object`-typed field holding a string. It should also assert through reflection that each of the six classes declares `serialVersionUID` as a `private static final long` equal to 1. That catches any of the six later losing its constant, which would quietly bring the original failure back for that class.

@@ -16,11 +16,19 @@
  * Root of the tree. Serialization works only if every reachable value is serializable at runtime:
  * the nested classes all implement Serializable, but the List implementations and any values
  * placed in Object-typed fields must be serializable too, or ObjectOutputStream throws
- * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
- * class structure. Adding, removing or retyping a field therefore makes earlier serialized bytes
- * fail to deserialize with InvalidClassException.
+ * NotSerializableException. Every class in the tree declares a fixed serialVersionUID, so adding
+ * or removing a field no longer changes the stream identity: bytes written before such a change
+ * still deserialize, with a field missing from the stream left at its Java default and a field
+ * no longer in the class read and discarded. Retyping a field is still incompatible and fails
+ * with InvalidClassException or ClassCastException, so a changed type needs a new
+ * serialVersionUID on the class that declares it.
  */
 public class TodoProblemDetailBean implements Serializable {
+
+    /**
+     * Fixed stream identity for the root class; change it only when a field changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false, and nothing ties it to message, so a true value does not guarantee that
@@ -54,6 +62,11 @@
     public static class MessageBean implements Serializable {
 
         /**
+         * Fixed stream identity; see the root class for when it must change.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * A single object, not a list; null unless setProblemInfo was called.
          */
         private ProblemInfoBean problemInfo;
@@ -135,6 +148,12 @@
          * is left to the caller, and comparing these values as strings is only lexical.
          */
         public static class ProblemInfoBean implements Serializable {
+            /**
+             * Fixed stream identity, so new problem attributes can be added without breaking
+             * earlier bytes; see the root class for when it must change.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String Admin_Div_Full_Name;
             private String Admin_Div_Code;
             private String Admin_Div_Name;
@@ -479,6 +498,11 @@
          */
         public static class ProblemFilesBean implements Serializable {
 
+            /**
+             * Fixed stream identity; see the root class for when it must change.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String Relevant_Object_Table;
             private String Title;
             private String Relative_URL;
@@ -594,6 +618,11 @@
          */
         public static class HandleStepsBean implements Serializable {
 
+            /**
+             * Fixed stream identity; see the root class for when it must change.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String Step_ID;
             private String Step_Name;
             /**
@@ -743,6 +772,11 @@
          * null, but Actual_Integral itself never is.
          */
         public static class ListPerformanceBean implements Serializable {
+            /**
+             * Fixed stream identity; see the root class for when it must change.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String Short_Name;
             private String Integral_Time;
             /**
